The language screen only looks like a single choice. Tapping the language that is already checked clears it, and then no box is checked. If you press Aceptar at that point, English is applied without the screen ever showing it. An unrecognised value in R.string.idioma can also leave every box clear when the screen opens. Exactly one language should be checked at all times, and Aceptar should apply the language the screen shows. The four copied listeners and the parallel if-chains should also go, so that adding a language later means changing one place.

Right now onCreate looks up four CheckBox fields and gives each one its own anonymous OnCheckedChangeListener. Each listener clears the other three when its own box becomes checked and does nothing when it becomes unchecked. The selection logic therefore lives in four almost identical blocks. The language codes live in two more parallel if-chains: one in onCreate that maps "ES", "EU", "EN" and "FR" to a box, and one in aceptar that maps a box back to "es", "eu", "en" or "fr".

The real defect comes from that "do nothing when unchecked" branch. A CheckBox toggles on every tap. If Euskara is checked and the user taps it again, cbEU becomes unchecked, its listener ignores the change, and no box is checked. The existing comment even says all four can end up clear. In aceptar the final else then quietly sets languageToLoad to "en". Someone who only meant to confirm Basque gets English, and nothing on the screen told them English was selected.

Here is a concrete case. Basque is checked, the user taps the Basque box, then presses Aceptar. Today cbEU.isChecked() is false, every branch falls through, and new Locale("en") is applied. With the new listener, the uncheck on the last checked box checks that box again. The screen still shows Basque, aceptar finds its index, and new Locale("eu") is applied.

The second case is opening. If R.string.idioma holds a value other than the four codes, onCreate leaves the boxes as the layout inflated them. If the layout checks none, the screen opens empty, and an immediate Aceptar applies English. I want the screen to show what Aceptar will do. When the code is unknown and nothing is checked, the English box gets checked. That matches the language aceptar already falls back to, so the language actually applied in this case does not change; it just becomes visible. When the layout itself checks a box, I keep that box as today.

To fix this I replace the four fields with one CheckBox array, casillas, filled in the same order as a constant array of codes: Spanish, Basque, English, French. A constant gives the position of English in that order. One listener instance goes on every box. On isChecked true, it walks the array and clears every box that is not the one that fired. On isChecked false, it checks whether any box is still checked. If none is, it checks buttonView again.

That re-check inside the listener is safe. CompoundButton.setChecked updates the state first, and it skips calling listeners while that same button is already broadcasting. So setChecked(true) on buttonView from inside its own callback just restores the state without recursing.

I also have to make sure the clearing path does not trip the re-check. When box A becomes checked, A is already checked before its listener runs. The setChecked(false) calls on the other boxes reach the listener with isChecked false while A is checked. The "nothing checked" test finds A, so those calls change nothing and the chain stops, as it does today.

Two small private helpers avoid duplicating the loops. indiceMarcado returns the position of the first checked box, or -1. indiceDeCodigo returns the position of a code, compared with equalsIgnoreCase just as the old chain did, or -1. The old code compared the string resource against upper-case literals with equalsIgnoreCase. The code table holds lower-case values, which are also what aceptar needs for the Locale, and the case-insensitive comparison keeps the same four inputs matching. Passing a null to equalsIgnoreCase yields false, so even an odd resource value cannot throw here.

I considered a RadioGroup, since it enforces one choice natively. That would mean changing the layout and the view types behind ckbCastellano and the other ids, and this change should stay inside the activity. I also considered keeping the four listeners and adding an else branch to each. That would spread the same fix over four copies and keep the parallel chains in onCreate and aceptar, which is exactly the awkwardness I want gone.

The preselection still runs after the listener is attached, so checking the current language clears any other box the layout may have checked. When the code is unknown I only check English if indiceMarcado finds nothing. This keeps the existing behaviour whenever the layout already has a box checked. If the layout checks several boxes and the code is unknown, they stay as inflated, as they do today. The listener only enforces the rule from the first user interaction on.

In aceptar, the choice becomes a lookup into the code table at the checked index. English stays the defensive fallback when the index is -1. With the new onCreate and listener that should no longer happen, but keeping it costs one conditional and keeps the method total. Everything after the choice stays as it is: the language-only Locale, Locale.setDefault, the fresh Configuration pushed through updateConfiguration on the base context, and onBackPressed at the end. returnIdioma also keeps leaving without applying anything.

Nothing public changes. HomeActivity still starts the screen with an Intent naming the class. aceptar and returnIdioma keep their names and View parameter, so any onClick wiring in the layout still resolves. The removed fields were private, and the resource ids are looked up exactly as before.

The comments need updating to stay true. The class header should say that one shared listener keeps exactly one box checked, and what happens with an unknown code. The comment above the listener must stop claiming all four boxes can end up clear. The comment above the preselection should describe the English fallback. The comment in aceptar's else branch goes away along with the chain, and a shorter one beside the fallback replaces it.

A test, probably a Robolectric activity test, should pin down several things. Tapping the already-checked box leaves it checked. Checking French clears the other three. After any sequence of taps exactly one box is checked. aceptar applies the code of that box to Locale.getDefault(). With "EU" in R.string.idioma the Basque box opens checked. With an unknown value and no box checked in the layout, the English box opens checked.

@@ -1,7 +1,9 @@
 /*
  * Language picker in which four checkboxes act as a single choice among Spanish, Basque, English
- * and French. onCreate wires the boxes so that checking one clears the others, then checks the box
- * matching the current R.string.idioma value. aceptar turns the checked box into a language-only
+ * and French. onCreate wires the boxes through one shared listener so that checking one clears the
+ * others and exactly one stays checked, then checks the box matching the current R.string.idioma
+ * value, or English when that value is unknown and the layout checks none. aceptar turns the
+ * checked box into a language-only
  * Locale, applies it to the JVM default and the base context's resources, and goes back;
  * returnIdioma goes back without changing anything.
  */
@@ -18,10 +20,12 @@
 
 public class Idioma extends Activity {
 		
-	private CheckBox cbES;
-	private CheckBox cbEU;
-	private CheckBox cbEN;
-	private CheckBox cbFR;
+	// Language codes in the same order as the boxes in casillas: Spanish, Basque, English, French.
+	private static final String[] CODIGOS = { "es", "eu", "en", "fr" };
+	// Position of English in CODIGOS, the language used when nothing else applies.
+	private static final int INDICE_INGLES = 2;
+
+	private CheckBox[] casillas;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -30,86 +34,52 @@
 	   	setContentView(R.layout.activity_idioma);
 
 	   	String strIdioma = getResources().getString(R.string.idioma);
-	   	cbES = (CheckBox) findViewById(R.id.ckbCastellano);
-	   	cbEU = (CheckBox) findViewById(R.id.ckbEusquera);
-	   	cbEN = (CheckBox) findViewById(R.id.ckbIngles);
-	   	cbFR = (CheckBox) findViewById(R.id.ckbFrances);
-	   	
-		// Each listener clears the other three only when its own box becomes checked; the
-		// resulting setChecked(false) calls run the other listeners with isChecked false, which do
-		// nothing, so the chain stops. Unchecking a box checks nothing, so all four can end up
-		// clear.
-		cbES.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+	   	casillas = new CheckBox[] {
+	   			(CheckBox) findViewById(R.id.ckbCastellano),
+	   			(CheckBox) findViewById(R.id.ckbEusquera),
+	   			(CheckBox) findViewById(R.id.ckbIngles),
+	   			(CheckBox) findViewById(R.id.ckbFrances)
+	   	};
+
+		// One listener serves all four boxes. Checking a box clears the others; the resulting
+		// setChecked(false) calls reach this listener with isChecked false while the new box is
+		// already checked, so they change nothing. Unchecking the only checked box checks it
+		// again, so exactly one box stays checked and a tap on the chosen language keeps it.
+		CompoundButton.OnCheckedChangeListener oyente = new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        if(isChecked){
-		        	cbEU.setChecked(false);
-		        	cbEN.setChecked(false);
-		        	cbFR.setChecked(false);
+		        if (isChecked) {
+		        	for (CheckBox casilla : casillas) {
+		        		if (casilla != buttonView) {
+		        			casilla.setChecked(false);
+		        		}
+		        	}
+		        } else if (indiceMarcado() < 0) {
+		        	buttonView.setChecked(true);
 		        }
 		    }
-		});
-		cbEU.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    @Override
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        if(isChecked){
-		        	cbES.setChecked(false);
-		        	cbEN.setChecked(false);
-		        	cbFR.setChecked(false);
-		        }
-		    }
-		});
-		cbEN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    @Override
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        if(isChecked){
-		        	cbES.setChecked(false);
-		        	cbEU.setChecked(false);
-		        	cbFR.setChecked(false);
-		        }
-		    }
-		});
-		cbFR.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    @Override
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        if(isChecked){
-		        	cbES.setChecked(false);
-		        	cbEU.setChecked(false);
-		        	cbEN.setChecked(false);
-		        }
-		    }
-		});
+		};
+		for (CheckBox casilla : casillas) {
+			casilla.setOnCheckedChangeListener(oyente);
+		}
 
-	     // Runs after the listeners are attached, so checking the current language also clears the
-	     // other boxes. Any value other than these four codes leaves the boxes as the layout set
-	     // them.
-	     if (strIdioma.equalsIgnoreCase("ES")) {
-	        cbES.setChecked(true);   	
-	     } else if (strIdioma.equalsIgnoreCase("EU")) {
-		    cbEU.setChecked(true);   	
-	     } else if (strIdioma.equalsIgnoreCase("EN")) {
-		    cbEN.setChecked(true);
-	     } else if (strIdioma.equalsIgnoreCase("FR")) {
-			cbFR.setChecked(true);
+	     // Runs after the listener is attached, so checking the current language also clears the
+	     // other boxes. For any value other than the four codes, a box checked by the layout is
+	     // kept, and English is checked only when the layout checks none.
+	     int inicial = indiceDeCodigo(strIdioma);
+	     if (inicial >= 0) {
+	        casillas[inicial].setChecked(true);
+	     } else if (indiceMarcado() < 0) {
+	        casillas[INDICE_INGLES].setChecked(true);
 	     }
     }
 	
 	public void aceptar(View view) {
 		
-		String languageToLoad;
-		
-		if (cbES.isChecked()) {
-			languageToLoad = "es";
-		} else if (cbEU.isChecked()) {
-			languageToLoad = "eu";
-		} else if (cbEN.isChecked()) {
-			languageToLoad = "en";
-		} else if (cbFR.isChecked()) {
-			languageToLoad = "fr";
-		} else {
-			// With no box checked, English is applied.
-			languageToLoad = "en";
-		}
+		int marcado = indiceMarcado();
+		// onCreate and the listener keep one box checked; English remains the fallback should
+		// none be.
+		String languageToLoad = CODIGOS[marcado >= 0 ? marcado : INDICE_INGLES];
 		
 	    // The Locale carries only a language code and no country.
 	    Locale locale = new Locale(languageToLoad); 
@@ -130,4 +100,24 @@
     	onBackPressed();
 	}
 
+	// Position in casillas of the checked box, or -1 when none is checked.
+	private int indiceMarcado() {
+		for (int i = 0; i < casillas.length; i++) {
+			if (casillas[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position in CODIGOS of the given code, compared ignoring case, or -1 when it is none of them.
+	private int indiceDeCodigo(String codigo) {
+		for (int i = 0; i < CODIGOS.length; i++) {
+			if (CODIGOS[i].equalsIgnoreCase(codigo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
